A Facebook photo request that is throttled (429) or fails on the server side (500, 502, 504 and so on) is treated as an authentication problem today. The stored Facebook token is deleted, and the user sees the authentication error even when photos are already listed. A temporary outage therefore forces the user to sign in again for no reason. These replies should instead show the connection error and keep the token. As with a 404, the error should count as blocking only while the list is empty. The 200, 404 and 503 handling and real authentication failures such as 401 stay as they are.

In onResponse the switch on response.code() has explicit arms for 200, 404 and 503. Everything else falls into default. That arm does three things. It removes the pref_facebook_token entry from the activity's preferences, calls showError with error_authentication and true, and clears the scroll listener's loading flag. The comment above it admits that 500 and other codes land there too. So a 500, a 502 or a 429 is handled exactly like a 401: the token is thrown away and the user is told authentication failed. None of those codes says anything about the token. A throttled or overloaded Graph endpoint will probably answer normally a minute later, but by then the app has already forgotten the credential.

The fix is to recognise the codes that report a temporary condition and keep them out of the token-clearing path. I take 429 plus the whole 5xx range. 503 keeps its own arm, because it deliberately passes true even with photos listed, and I am not asked to change that. It sits in the switch before default, so a range check in default never sees it. For the remaining transient codes the obvious model is the 404 arm. It shows error_unable_to_connect and passes getItemCount() == 0 as the flag, so the error counts as blocking only while nothing is listed. It also clears the loading flag.

I could list each code as its own case label next to 503, but 5xx is a range. Enumerating 500, 502 and 504 would leave 501, 505 or 507 still wiping the token. A small private static predicate, isTransientCode, that tests for 429 or 500 through 599 covers the range honestly. I call it at the top of default, after the existing code-logging StringBuilder, so that line still runs for every unlisted code. When the predicate holds, default shows the connection error and breaks before the preferences are touched. Otherwise it carries on exactly as now. A break inside the if ends the switch, which keeps the rest of the arm unchanged.

Because the 404 arm and the new transient path do the same two things, I move that pair into one private method, showTransientError. It calls showError with error_unable_to_connect and the empty-adapter flag, then sets the scroll listener's loading to false. The 404 arm calls it, so its behaviour is identical to today: same message, same flag, loading cleared. 429 is not one of the values the file already writes inline, so I give it a named constant, HTTP_TOO_MANY_REQUESTS. The predicate then reads as intent rather than as a magic number. I leave onFailure alone. Its "timeout" case repeats the same call, but it is about transport failures, not reply codes, and folding it in is not part of this task.

Two examples. Suppose ten photos are listed and the next page request gets a 500. Today the token is removed, showError receives error_authentication and true, and loading goes false. With the change the token stays, showError receives error_unable_to_connect and false because getItemCount() is 10, and loading goes false. Now suppose the first request gets a 429 with an empty list. Today it is again the authentication error with true, plus token removal. With the change it is error_unable_to_connect with true, since the count is 0, and the token stays. A 401 still removes the token and shows error_authentication with true, exactly as before.

Some edge cases. A 2xx other than 200, such as 204, is outside the predicate and keeps today's behaviour, which is what the existing comment promises. 503 never reaches the predicate, so its always-true flag is preserved. The 200 arm is untouched: it still dereferences the envelope only there and still does not clear loading. Codes above 599 are not real HTTP statuses and stay in the authentication path. Facebook sometimes signals throttling through error codes inside a 400 or 403 body. That would need the error body parsed, and a 403 is plausibly a token problem, so I leave it in the authentication path.

I also have to mend the comments this makes false. The comment above default currently lists 500 among the codes that delete the token. I rewrite it to say that throttling and server failures other than 503 keep the token and behave like a 404, and that the remaining codes, with 401, 403 and other 2xx as examples, still delete it. The file header says failures and status codes become errors on the activity, which remains true. I add a sentence there saying the token is deleted only for replies that point at the token itself. The existing claim that every path except 200 clears the loading flag still holds, because showTransientError clears it.

Callers are unaffected. The activity only constructs the callback with itself and passes it to enqueue. The public constructor and the public activity field are unchanged, and the new members are private.

A test should drive onResponse with a mocked activity, once with 500 and a non-empty adapter and once with 429 and an empty one. It should assert that the preferences editor's remove is never called, that showError gets error_unable_to_connect with false and true respectively, and that loading ends false. Alongside that, 401 should still remove the token and show error_authentication with true. 503 should still pass true with a non-empty adapter. 404 should produce the same calls as before.

@@ -2,7 +2,9 @@
  * Handles the reply to a Facebook photo request made for a SocialPhotoResultsListActivity. A
  * successful page goes to the activity's adapter, and failures and other status codes become
  * errors shown on the activity. Error paths often pass a flag that is true only while the adapter
- * holds no items. Every path except a 200 reply clears the scroll listener's loading flag.
+ * holds no items. Every path except a 200 reply clears the scroll listener's loading flag. The
+ * stored Facebook token is deleted only for replies that point at the token itself; throttling and
+ * server-side failures keep it.
  */
 package app.social.results.callbacks;
 
@@ -16,6 +18,9 @@
 import retrofit2.Response;
 
 public class FacebookPhotosCallback implements retrofit2.Callback<FacebookEnvelope> {
+  /** Reply code for a request refused because too many were made in a short time. */
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
   public final SocialPhotoResultsListActivity activity;
 
   public FacebookPhotosCallback(SocialPhotoResultsListActivity activity) {
@@ -66,23 +71,44 @@
         }
         break;
       case 404:
-        SocialPhotoResultsListActivity.showError(activity, StringRes.error_unable_to_connect,
-            SocialPhotoResultsListActivity.getAdapter(activity).getItemCount() == 0);
-        SocialPhotoResultsListActivity.getScrollListener(activity).loading = false;
+        showTransientError();
         break;
       // A 503 always passes true, even with photos already listed.
       case 503:
         SocialPhotoResultsListActivity.showError(activity, StringRes.error_unable_to_connect, true);
         SocialPhotoResultsListActivity.getScrollListener(activity).loading = false;
         break;
-      // Any other code, for example 401, 500 or another 2xx, deletes the stored Facebook token
-      // before showing the authentication error.
+      // Throttling (429) and server-side failures other than 503 say nothing about the token, so
+      // it is kept and the reply is handled like a 404. Any other code, for example 401, 403 or
+      // another 2xx, deletes the stored Facebook token before showing the authentication error.
       default:
         new StringBuilder("getUserMedia code: ").append(response.code()).toString();
+        if (isTransientCode(response.code())) {
+          showTransientError();
+          break;
+        }
         SocialPhotoResultsListActivity.getPreferences(activity).edit().remove(activity.getString(StringRes.pref_facebook_token)).apply();
         SocialPhotoResultsListActivity.showError(activity, StringRes.error_authentication, true);
         SocialPhotoResultsListActivity.getScrollListener(activity).loading = false;
         break;
     }
   }
+
+  /**
+   * Returns whether a reply code reports throttling or a server-side failure, which a later
+   * request may get past, rather than a problem with the stored token.
+   */
+  private static boolean isTransientCode(int code) {
+    return code == HTTP_TOO_MANY_REQUESTS || (code >= 500 && code <= 599);
+  }
+
+  /**
+   * Shows a connection error without touching the stored token. The flag passed to showError is
+   * true only while the adapter holds no items.
+   */
+  private void showTransientError() {
+    SocialPhotoResultsListActivity.showError(activity, StringRes.error_unable_to_connect,
+        SocialPhotoResultsListActivity.getAdapter(activity).getItemCount() == 0);
+    SocialPhotoResultsListActivity.getScrollListener(activity).loading = false;
+  }
 }
